setVariableWithList and setVariableWithAnchor each carry a word-for-word copy of the same twelve-line block. That block adjusts the flag, builds the LinkedList of entries and logs three times its size. Any tweak to the thresholds or entry texts has to be made twice and can drift between the two chains. The log output and the forwarded calls must stay exactly as they are today.

Both setVariableWithList and setVariableWithAnchor start with the same steps. They copy flag into adjusted and bump it by one when a second int is above 41. They then build a LinkedList with "as"+"d"+adjusted and "1da"+"s"+name, and add two more entries when y is above 253.23f. Finally they log "testtt: " plus the list size times three under the tag "sdopqkd". The only difference is which parameter plays the "second int": flag2 in setVariableWithList and flag3 in setVariableWithAnchor. It serves both as the above-41 threshold and as the suffix of the "wi"+"oj"+"kfs" entry. Nothing in either block feeds the value each method returns. The list only shapes the log. The returns call setVariableWithIntent and setVariableWithMap respectively.

I want that block in one private method taking flag, name, the threshold int and y, with void return, because nothing comes back from it. Each caller then becomes a single line placed exactly where the block used to start, so the log still happens before the forwarded call. I name the threshold parameter flag2 inside the helper to fit the file's naming. setVariableWithAnchor simply passes its flag3 in that slot. I considered folding the two public methods into one shared body, but their forwarded calls differ in target method, constants and binding type. Merging further would only add branching. The duplicated intent/offset block in fieldChangeWithIntent and setVariableWithIntent is a similar candidate, but it is a separate concern and I leave it alone here.

The helper is private and goes at the end of the class, so no caller's view changes. FragmentAnchorCallBindingImpl reaches setVariableWithAnchor through relaySetVariable. BindingCallRouter4 reaches the field-change chain through onFieldChange. Neither touches these signatures. The comment with the "asd6" example moves into the helper, where the behaviour it describes now lives. The trailing comments in both public methods still hold: flag2, name and y only shape the log in setVariableWithList. In setVariableWithAnchor I reword "stay local" to "only feed the log", which is now the more accurate phrasing. I keep the raw LinkedList and string concatenations as they are, so the texts cannot shift.

Two examples. First, setVariableWithList with flag 5, flag2 42, name "x" and y 300.0f. Today this builds "asd6", "1dasx", "adqij300.0" and "wiojkfs42" and logs "testtt: 12". Through the helper, with 5, "x", 42 and 300.0f, it builds the same four entries and logs the same line. Second, setVariableWithAnchor with flag 5, flag3 40 and y 10.0f. Today adjusted stays 5, two entries are built and "testtt: 6" is logged. The helper receives 40 as its flag2 and produces the same. The boundaries carry over exactly. A threshold of exactly 41 does not bump, and y of exactly 253.23f adds no extra entries.

A test should pin down the logged count for both sides of each boundary, in both public methods. It should also check that the returned boolean still comes from the downstream router calls, unaffected by the helper.

@@ -140,39 +140,15 @@
     }
 
     public boolean setVariableWithList(int count, int flag, int flag2, ActivityConsumerDetailsBindingImpl activityConsumerDetailsBinding, Object target, String name, float y) {
-        int adjusted = flag;
-        // Example: flag 5 with flag2 42 gives "asd6"; y above 253.23 makes four entries, so 12 is
-        // logged rather than 6.
-        if (flag2 > 41) {
-            adjusted = flag + 1;
-        }
-        LinkedList arrayList = new LinkedList();
-        arrayList.add("as" + "d" + adjusted);
-        arrayList.add("1da" + "s" + name);
-        if (y > 253.23f) {
-            arrayList.add("adq" + "ij" + y);
-            arrayList.add("wi" + "oj" + "kfs" + flag2);
-        }
-        Log.d("sdopqkd", "testtt: " + arrayList.size() * 3);
+        logAdjustedEntries(flag, name, flag2, y);
         // Only count, the binding and target are forwarded; flag2, name and y shape the log alone.
         return setVariableWithIntent(count, activityConsumerDetailsBinding, 5.57131392E08, -1714373945, target);
     }
 
     public boolean setVariableWithAnchor(int flag, FragmentAnchorCallBindingImpl fragmentAnchorCallBinding, String name, int flag2, int flag3, float y, Object target) {
-        int adjusted = flag;
-        if (flag3 > 41) {
-            adjusted = flag + 1;
-        }
-        LinkedList arrayList = new LinkedList();
-        arrayList.add("as" + "d" + adjusted);
-        arrayList.add("1da" + "s" + name);
-        if (y > 253.23f) {
-            arrayList.add("adq" + "ij" + y);
-            arrayList.add("wi" + "oj" + "kfs" + flag3);
-        }
-        Log.d("sdopqkd", "testtt: " + arrayList.size() * 3);
+        logAdjustedEntries(flag, name, flag3, y);
         // flag2 travels on and ends up as the flag given to forwardAnchorCallVariable; flag,
-        // flag3, name and y stay local.
+        // flag3, name and y only feed the log.
         return setVariableWithMap(false, -1690819892, fragmentAnchorCallBinding, target, flag2);
     }
 
@@ -209,4 +185,21 @@
     public boolean onFieldChange(ActivityWebPageBindingImpl activityWebPageBinding, Object target, String name, int flag, long value, int flag2) {
         return fieldChangeWithTag(activityWebPageBinding, target, name, flag, value, flag2);
     }
+
+    private void logAdjustedEntries(int flag, String name, int flag2, float y) {
+        int adjusted = flag;
+        // Example: flag 5 with flag2 42 gives "asd6"; y above 253.23 makes four entries, so 12 is
+        // logged rather than 6.
+        if (flag2 > 41) {
+            adjusted = flag + 1;
+        }
+        LinkedList arrayList = new LinkedList();
+        arrayList.add("as" + "d" + adjusted);
+        arrayList.add("1da" + "s" + name);
+        if (y > 253.23f) {
+            arrayList.add("adq" + "ij" + y);
+            arrayList.add("wi" + "oj" + "kfs" + flag2);
+        }
+        Log.d("sdopqkd", "testtt: " + arrayList.size() * 3);
+    }
 }
